When a profile that is already on screen reloads, its section list disappears behind the loading layout. If that reload then fails, the loading layout goes away but the sections do not come back, so the user loses information that had loaded correctly. Once sections have loaded, they should stay on screen during a reload, visibly marked as outdated, and return to their normal look when the reload succeeds or fails. The error message should still appear on failure. The first load, with nothing to show yet, should look as it does today.

The screen treats every LOADING state alike. showLoadingState sets rvSections to GONE and the root of loadingLayout to VISIBLE, without asking whether the list already holds anything. That is right for the first load, because there is nothing else to draw. On a reload it takes away sections that the user may be reading, although sectionsAdapter still holds them.

The failure case is worse. showErrorState hides loadingLayout, but it does not make rvSections visible again, because only showSections does that. After a failed reload the user therefore gets a banner or a snackbar over an area with no sections in it. The comment in showErrorState even says that in the snackbar case the screen has no retry control, so the user probably has to leave the profile and open it again to get back what was there a moment ago.

What I need first is a way to tell a reload from a first load. The adapter already knows the answer: it is a field of the fragment, and its itemCount is greater than zero once a list with at least one section has been committed. I expose that as hasSections. A separate boolean would have to be set and cleared alongside submitList and could drift from the real contents, so I prefer to derive the value.

The other obvious route is to let the view model emit a distinct state for a reload, or to attach the old data to LOADING and ERROR. That would be a wider change, and it would touch types that other screens probably share. The decision here is purely about what to draw, and everything it needs is already in the fragment, so I keep it there.

Three situations now need the same arrangement of views: sections that have just arrived, sections that are being reloaded, and sections that survive a failed reload. The code for that arrangement sits at the top of showSections, mixed with submitting the list and logging analytics. I move the view part into showContent, which takes a refreshing parameter, and all three paths call it. The analytics calls stay in showSections, so neither the start of a reload nor a failure counts as another profile view.

Old values must not pass for fresh ones, so while refreshing is true the list is drawn at REFRESHING_ALPHA, which is 0.5f, and otherwise at 1f. Since showContent always assigns the alpha, both the success and the error path restore full opacity without a separate reset. I considered laying loadingLayout over the list, but it is probably a full placeholder for the page and would cover the very sections I want to keep.

Take a profile with three sections on screen. Under the present lines, LOADING makes rvSections GONE and loadingLayout VISIBLE, and a following ERROR makes loadingLayout GONE while rvSections stays GONE, so none of the three sections can be seen. Under the new lines itemCount is 3, so LOADING leaves rvSections VISIBLE at alpha 0.5, and ERROR leaves it VISIBLE at alpha 1. The user still sees all three sections along with the error message.

Now take the first load, where itemCount is 0. LOADING skips the new branch and hides the list behind loadingLayout, and ERROR only hides loadingLayout, exactly as before. A successful load with an empty list also leaves itemCount at 0, so the next reload uses the full loading layout. That seems right to me, since an empty list has nothing worth preserving.

Keeping the sections on screen brings one new situation. After a failure the user can still work with the list, and may start another reload from it while the banner is up. Nothing would then remove the banner if that reload succeeded. The reload branch therefore calls banner.setShown(), which the retry action already uses before it reloads. I still have to check that this call is harmless when no banner is up, because most reloads will start that way.

View recreation matters too. The adapter outlives the view, and a new observer receives the latest state again, so a freshly inflated layout can meet LOADING or ERROR while hasSections is already true. For that reason showContent sets the title and every visibility explicitly instead of assuming that an earlier call on the same view has done so. If the fragment instance itself is recreated, the adapter starts empty and the screen falls back to today's behaviour, which I accept.

Two assumptions concern the view model. showContent reads viewModel.name and contactDetailsLiveData during a reload as well, so the title and the contact button stay correct only if those values are not cleared when a reload starts. They probably are not, but it has to be checked. The submitted list may also be compared in the background, so a reload that starts immediately after the very first result could still see an itemCount of 0. It would then show the full loading layout once, which is harmless.

A test should drive the state through SUCCESS with sections, LOADING and ERROR, and assert that rvSections is visible throughout, at alpha 0.5 during LOADING and at alpha 1 afterwards. A second test should go from LOADING to ERROR with no sections and assert that the list stays hidden. A third should check that a SUCCESS after a reload restores full opacity, and that profile views are logged only for the SUCCESS emissions. The comment at the top of the file also needs a sentence about reloads, since it describes a plain switch between three layouts.

@@ -2,7 +2,8 @@
  * Shows an entity's profile as a list of sections, driven by a ProfileViewModel built from the
  * entityId and entityInfo navigation arguments. onViewCreated sets up the toolbar, the adapter and
  * scroll listener, and the observers. Each profileState emission then switches the screen between
- * the loading, sections and error layouts. The contact button opens the contact screen with the
+ * the loading, sections and error layouts. Once sections have loaded, a reload or a failed reload
+ * keeps them on screen. The contact button opens the contact screen with the
  * loaded contact details. Values written under "chips_result" and "saved_contact_id" on the
  * current back-stack entry's saved state handle feed back into the view model. The binding exists
  * only between onCreateView and onDestroyView, so every safeBinding call must happen inside that
@@ -46,6 +47,11 @@
 internal class ProfileFragment : Fragment() {
     private var scrollListener: ToolbarScrollListener? = null
     private val sectionsAdapter: SectionsAdapter by lazy { SectionsAdapter(ProfileSectionDelegates.create()) }
+    /**
+     * True while the adapter holds at least one loaded section. The adapter outlives the view, so
+     * this also holds when the view is recreated while a reload is running or has failed.
+     */
+    private val hasSections: Boolean get() = sectionsAdapter.itemCount > 0
     private val args: ProfileFragmentArgs by navArgs()
     /**
      * ViewModelProvider is keyed on this fragment, so the factory lambda runs only when no
@@ -126,7 +132,13 @@
     }
 
     private fun showErrorState() {
-        safeBinding.loadingLayout.root.visibility = View.GONE
+        if (hasSections) {
+            // A failed reload leaves the last loaded sections readable; the message below is the
+            // only sign of the failure.
+            showContent(refreshing = false)
+        } else {
+            safeBinding.loadingLayout.root.visibility = View.GONE
+        }
         // needsRefresh selects the persistent banner with its retry button; otherwise a short
         // warning snackbar is shown and the screen has no retry control.
         if (viewModel.needsRefresh) {
@@ -152,6 +164,14 @@
     }
 
     private fun showLoadingState() {
+        if (hasSections) {
+            // The sections stay usable after a failure, so a reload can start while the banner is
+            // still up. It is put away here in the same way as the retry action does it.
+            safeBinding.banner.setShown()
+            showContent(refreshing = true)
+            return
+        }
+
         with(safeBinding) {
             rvSections.visibility = View.GONE
             loadingLayout.root.visibility = View.VISIBLE
@@ -208,31 +228,39 @@
         }
     }
 
-    private fun showSections(sections: List<SectionViewModel>) {
+    /**
+     * Shows the title, back button, contact button and section list in place of the loading
+     * layout. While refreshing, the list is dimmed to mark its values as outdated.
+     */
+    private fun showContent(refreshing: Boolean) {
         with(safeBinding) {
             val entityName = viewModel.name
             ctbToolbar.setTitle(entityName)
             loadingLayout.root.visibility = View.GONE
             acivBack.visibility = View.VISIBLE
-            // Loading hid the button, so its visibility is restored here from the contact details
-            // already loaded.
+            // The first load hides the button, so its visibility is restored here from the contact
+            // details already loaded.
             sbContactAgent.visibility =
                 if (viewModel.contactDetailsLiveData.value != null) View.VISIBLE else View.GONE
             rvSections.visibility = View.VISIBLE
-
-            sectionsAdapter.submitList(sections)
-
-            // Runs on every SUCCESS emission. The via-link event is logged only when the screen
-            // was opened with a bare entityId.
-            viewModel.entityType?.let { entityType ->
-                val entityId = args.entityId ?: args.entityInfo?.id.orEmpty()
-                AgentDiscoveryAnalytics.shared.logProfileViewed(entityType, entityId)
-                args.entityId?.let {
-                    AgentDiscoveryAnalytics.shared.logProfileOpenedViaLink(
-                        entityType,
-                        it,
-                    )
-                }
+            rvSections.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+        }
+    }
+
+    private fun showSections(sections: List<SectionViewModel>) {
+        showContent(refreshing = false)
+        sectionsAdapter.submitList(sections)
+
+        // Runs on every SUCCESS emission. The via-link event is logged only when the screen
+        // was opened with a bare entityId.
+        viewModel.entityType?.let { entityType ->
+            val entityId = args.entityId ?: args.entityInfo?.id.orEmpty()
+            AgentDiscoveryAnalytics.shared.logProfileViewed(entityType, entityId)
+            args.entityId?.let {
+                AgentDiscoveryAnalytics.shared.logProfileOpenedViaLink(
+                    entityType,
+                    it,
+                )
             }
         }
     }
@@ -309,4 +337,9 @@
         observeSections()
         observeSavedContact()
     }
+
+    private companion object {
+        // Opacity of the section list while its values are being reloaded.
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
